When a recipe field's raw text or its transform changes, the tile keeps showing the transformed text computed for the earlier value. It stays that way until the new transform finishes, and if no new result ever arrives it may stay for good, for example when the transform is removed. So a tile can show the old servings text next to an edited recipe, or a formatted old value in the error colour after the field has been cleared. The tile should never show a result that belongs to older input. Until the new result is ready, it should fall back to the current raw text, or "-" when that is blank.

The tile reads its raw text from the field's value provider. It then looks for a transform, and a LaunchedEffect, launched whether or not there is one, runs a StateLoadCoroutine that writes the rewritten text into a remembered MutableState. The displayed value is transformedText.getValue(), falling back to fieldText only while that state is still null.

The weakness is how the state is remembered. In the group keyed -1649338563 it is created once, when rememberedValue() returns the Empty marker, and then it is reused for every later recomposition. The coroutine around it does react to input changes. Its remembered lambda is rebuilt when changedInstance(resolvedTransform) or changed(fieldText) is true, and LaunchedEffect is keyed on the same pair. The state does not react. It still holds the previous result, so the "prefer the transformed text" line keeps returning the old string until the new coroutine overwrites it.

Take a transform that appends " servings". With raw text "4" the state ends up as "4 servings". If the raw text then becomes "6", the current lines keep showing "4 servings" until the new coroutine writes "6 servings". That can be a visible delay for a slow transform, or forever if the transform never completes. Clearing the field is worse. With raw text "" the colour branch picks the error colour because fieldText is blank, but the value shown is still "4 servings". So an outdated non-blank value appears in the colour meant for "-". If the transform disappears, resolvedTransform is null. The coroutine is probably not going to clear the state in that case, which still has to be checked, so the stale text would most likely remain indefinitely.

I want the state itself to belong to one (fieldText, resolvedTransform) pair. Inside the same remember group I will compute changed(fieldText) | changedInstance(resolvedTransform) and create a fresh null state whenever that is true or the slot is empty. With the examples above, the new lines show "6" immediately and then "6 servings" once the coroutine finishes. For the cleared field they show "-" in the error colour right away, and after a removed transform they show the raw text.

Another option is to have the effect reset the existing state to null before it starts. That depends on StateLoadCoroutine's internals, which this code does not control. It would also leave one composition pass in which the stale value is still drawn, because the effect runs after composition. Replacing the state during composition avoids both problems.

The effect has to write into whichever state is current. Any input change that recreates the state also makes the effect group's own changed checks true, so the lambda is rebuilt with the new state. Still, I will add changedInstance(transformedText) to that condition so the coroutine's target cannot drift from the displayed state if the two groups ever diverge. It is a third slot in that group and costs nothing meaningful. As a side effect, a cancelled coroutine for the previous pair can at most write into the discarded state and no longer into the one on screen.

The group keys stay as they are. The slot layout inside the state group changes, but that only matters for a composition built before this code runs, which cannot happen across an app update. One comment, in the remember block, describes the state as created once and kept across recompositions, and it becomes false: the class header, the remember block, the effect block and the "prefer" comment all need rewording. Callers construct the tile with a field and a recipe only, so nothing outside this class is affected. The colour logic is left as it is, still based on the raw text.

A test should set up a composition with a transform that suspends until released, where raw text "4" has already produced "4 servings". It should then change the raw text to "6" and assert that the tile shows "6" before release and "6 servings" after. A second case clears the raw text and expects "-" at once. A third removes the transform and expects the raw text rather than the last transformed result.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of one tappable recipe-field tile: the field's value on top and its lowercase
  * label below. The raw text comes from the field's value provider. An optional transform rewrites
- * it in a LaunchedEffect that is handed a remembered state to hold the result. Until that state
- * holds a value the raw text is shown, and a blank value shows as "-". The value is coloured by
+ * it in a LaunchedEffect that is handed a remembered state to hold the result. That state is
+ * replaced whenever the raw text or the transform changes, so a result computed for earlier input
+ * is never shown. Until the state holds a value the raw text is shown, and a blank value shows as
+ * "-". The value is coloured by
  * whether the raw text is blank. The node is built by hand: created or reused, then given its
  * measure policy, locals, key hash and modifier in that order.
  */
@@ -99,20 +101,24 @@
             Intrinsics.checkNotNullParameter(fieldText, "string");
             composerImpl.startReplaceableGroup(-314882797);
             composerImpl.startReplaceableGroup(-1649338563);
+            // The state holding the transformed text belongs to one raw text and transform pair.
+            // When either changes, a fresh state starting at null replaces it, so the raw text is
+            // shown until the new result arrives instead of the result for the previous pair.
+            boolean inputsChanged = composerImpl.changed(fieldText) | composerImpl.changedInstance(resolvedTransform);
             Object rememberedState = composerImpl.rememberedValue();
             slots.EmptyMarker empty = runtime.ComposerConstants.Empty;
-            // The state holding the transformed text is created once, starting at null, and kept
-            // across recompositions.
-            if (rememberedState == empty) {
+            if (inputsChanged || rememberedState == empty) {
                 rememberedState = app.local.migration.MutableStateFactory.mutableStateOf(null, runtime.StructuralEqualityPolicy.INSTANCE);
                 composerImpl.updateRememberedValue(rememberedState);
             }
             runtime.MutableState transformedText = (runtime.MutableState) rememberedState;
             composerImpl.endGroup(false);
             composerImpl.startReplaceableGroup(-1649335776);
-            // The coroutine is rebuilt when the transform instance or the raw text changes, so it
-            // never runs with a stale pair.
-            boolean changed = composerImpl.changedInstance(resolvedTransform) | composerImpl.changed(fieldText);
+            // The coroutine is rebuilt when the transform instance, the raw text or the target
+            // state changes, so it never runs with a stale pair and always writes into the state
+            // that is displayed.
+            boolean changed = composerImpl.changedInstance(resolvedTransform) | composerImpl.changed(fieldText)
+                    | composerImpl.changedInstance(transformedText);
             Object rememberedEffect = composerImpl.rememberedValue();
             if (changed || rememberedEffect == empty) {
                 rememberedEffect = new StateLoadCoroutine(resolvedTransform, fieldText, transformedText, null);
@@ -123,7 +129,8 @@
             // Keyed on the text and transform, the effect restarts when either changes; the
             // coroutine was given transformedText as its target.
             runtime.Effects.LaunchedEffect(fieldText, resolvedTransform, effect, composerImpl);
-            // Prefer the transformed text once it has been computed
+            // Prefer the transformed text once it has been computed for the current raw text and
+            // transform
             String value = (String) transformedText.getValue();
             if (value == null) {
                 value = fieldText;
